Announcing a list only ever adds or overwrites rows in the shared copy; it never removes anything. When a product is deleted from a list locally and the list is announced again, the old product stays in the shared copy, so everyone with the same identifier keeps seeing items that are gone. When announcing, I'd like to be asked whether products that are no longer in the list should also be removed from the shared copy. If I say no, or if nothing has been deleted, announcing should behave as it does today.

The announce action is the `tvNotifyAll` case of the shared click listener. When sharing is set up, it logs the table and sends the push through `ParseMethods.sendPushCustom`. It then calls `updateParseByTable(table)` and shows the "Notification sent" dialog. `updateParseByTable` loads the list's products through a `List_Item_Adapter` and runs one query per product against the Parse class named by `SIdentifier`, matching `TableName` and `ID`. No match creates a row, one match overwrites it, and several matches are only logged. Nothing ever asks Parse which rows of that list exist for products the device no longer has.

That is the gap. Take a list Food whose shared class holds the rows Food/1, Food/2 and Food/3. The user deletes product 3 locally and announces again. The loop queries only IDs 1 and 2 and updates those two rows. Food/3 stays in the class indefinitely, and every receiver keeps seeing a product that was removed. The only way to clear it today is outside the app.

Deleting stale rows on every announce would be the smallest change, but I don't want it to be unconditional. The class is shared by every device using the same identifier. IDs are local row ids, so another device could hold rows for a list with the same name that this device doesn't know about. Silently deleting them on every announce would be a surprising new behaviour of an existing button. So I make the removal a choice asked at announce time. The action dialog's layout is fixed, so I use a plain `AlertDialog` built from code, which needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. "Remove them" announces and prunes. "Keep them" announces exactly as today. Backing out of the question sends nothing, which seems right for a dismissed prompt.

To avoid writing the push, upload and confirmation sequence twice in two button handlers, I move it into a small private method, `announceList(String, boolean)`. It keeps the existing order: push first, then upload, then the "Notification sent" dialog with the same title and message text. The comment about the push racing the upload moves with the code and stays true. The guard around it is unchanged. Without `ShareList`, the "No one to send notification to" dialog still shows. With sharing on but an empty `SIdentifier` or `SUSerName`, sharing is still switched off and pushes are unsubscribed. Only the sending branch now goes through the question first.

The table name is copied into a final local before the alert is built, and the handlers use that copy rather than the `table` field. The field is overwritten on every row tap. Reading it later from a callback would tie the announcement to whatever row was tapped last instead of the one the question names.

`updateParseByTable` gains a `removeMissing` flag. Inside the existing loop I collect every local product ID into a `Vector<Integer>`; `Vector` is already imported and used for the products. Once the loop has queued every per-product query, and only if the flag is set, I call a new `removeMissingFromParse(tableToUpdload, uploadedIds)`. It queries the same class for rows with that `TableName` whose `ID` is not among the kept IDs, and calls `deleteInBackground` on each match. The `TableName` constraint means rows of other lists are never touched, matching how the per-product queries already scope themselves.

The empty case needs care. If the list was emptied locally, the product vector is empty, the upload loop does nothing, and every shared row of that list is stale. I don't want this to depend on how the server treats a "not contained in" test against an empty collection. So when `keptIds` is empty I leave that constraint off entirely, and the query simply matches every row with that `TableName`. An announced empty list with "Remove them" therefore clears its shared copy completely. With "Keep them", only the push is sent and no rows are touched on the server, as today.

There is an apparent race, since the prune query runs in the background alongside the create and update queries. It cannot delete a row that is being created, because every row the loop creates or updates carries an ID from `uploadedIds`, which the prune query excludes. Rows created after the prune query runs are likewise outside its match. The two sets of background work are disjoint by construction, so their ordering doesn't matter.

Duplicated rows are another edge. The upload's `default` case logs when several rows share one `TableName` and `ID`, and writes nothing. Those rows carry a local ID, so the prune leaves them alone too. The option removes products that are gone; it doesn't repair duplicates, and I keep it that way rather than blur its purpose.

The prune query uses the Parse query's default result limit, which is probably 100 rows. A list with more stale rows than that would need a second announce to finish clearing. For a shopping list that seems acceptable, and it matches how the rest of the file issues queries without paging. Like the upload, the removal reports nothing back to the caller. A failed query is logged under its own tag and otherwise ignored, in the same style as the existing `GetTable` error log.

The comments need to follow the code. The file header says announcing sends a push and then copies each product. It now also says the user is asked first and that, if they agree, shared rows of that list with no matching product are deleted. The `updateParseByTable` Javadoc describes the new flag. The comment above the notify case mentions the question. The new methods get Javadoc in the file's style. Nothing changes for callers outside the class: both other places in the program only start the screen with an `Intent`, and `updateParseByTable` is private.

For checking this by hand or in a test, I'd pin down the following. With local products 1 and 2 and shared rows Food/1, Food/2, Food/3, "Remove them" leaves Food/1 and Food/2 updated and Food/3 deleted, while "Keep them" leaves all three. An emptied local list with "Remove them" leaves no Food rows, while rows of another list, say Bar/3, survive in both cases. Cancelling the question sends no push and writes nothing. The rows a receiver sees after a pruning announce should match the local list exactly, apart from pre-existing duplicates.

@@ -3,13 +3,18 @@
  * rename, delete or announce that list. Each action calls DBmethods to change the local database
  * and edits the adapter's listsV in the same step, and invalidateViews then redraws the rows from
  * listsV. The tapped list's name and position are kept in the fields table and pos, which the
- * action and rename dialogs read later. Announcing a list sends a push through ParseMethods, then
- * copies each of the list's products into the shared Parse class named by the SIdentifier setting.
+ * action and rename dialogs read later. Announcing a list first asks whether products that are no
+ * longer in the list should also be removed from the shared copy. It then sends a push through
+ * ParseMethods and copies each of the list's products into the shared Parse class named by the
+ * SIdentifier setting, and, if the user agreed, deletes that list's shared rows whose product is
+ * gone.
  */
 package com.renneno.sharelist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -159,19 +164,31 @@
                                 // Notify needs the ShareList setting on and both SIdentifier and
                                 // SUSerName non-empty. If sharing is on but either value is empty,
                                 // sharing is switched off and every push subscription is removed
-                                // instead of sending.
+                                // instead of sending. Otherwise the user is asked whether products
+                                // no longer in the list should be removed from the shared copy;
+                                // dismissing the question sends nothing.
                                 if ( Setting.getSetting(List_Lists.this , "ShareList" , 0) ){
                                     if (!Setting.getSetting(List_Lists.this , "SIdentifier" ).equals("") && !Setting.getSetting(List_Lists.this, "SUSerName" ).equals("")) {
                                         Log.d("Notify", table);
-                                        // The push is sent before the rows are uploaded, and both
-                                        // run in the background, so receivers may get the alert
-                                        // before the rows exist in Parse.
-                                        ParseMethods.sendPushCustom(List_Lists.this, table);
-
-                                        updateParseByTable(table);
-
-                                        Dialogs.makeDialog(List_Lists.this, "Notification sent ! ", "You just sent notification who will notify all users with same identifier as yours ( " +
-                                                Setting.getSetting(List_Lists.this, "SIdentifier") + " ) about this list");
+                                        // The name is copied because table is overwritten by the
+                                        // next row tap.
+                                        final String announcedTable = table;
+                                        new AlertDialog.Builder(List_Lists.this)
+                                                .setTitle("Announce " + announcedTable)
+                                                .setMessage("Also remove from the shared list the products that are no longer in " + announcedTable + " ?")
+                                                .setPositiveButton("Remove them", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface d, int which) {
+                                                        announceList(announcedTable, true);
+                                                    }
+                                                })
+                                                .setNegativeButton("Keep them", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface d, int which) {
+                                                        announceList(announcedTable, false);
+                                                    }
+                                                })
+                                                .show();
                                     }else{ Setting.putSetting( List_Lists.this , "ShareList" , false );
                                         ParseMethods.unsubscribeAllPushes(List_Lists.this);
                                     }}else{
@@ -282,12 +299,28 @@
     }
 
     /**
+     * Sends the push for the given list, uploads its products and shows the confirmation. When
+     * removeMissing is true, shared rows of the list whose product is gone are deleted as well.
+     */
+    private void announceList(String tableToAnnounce, boolean removeMissing) {
+        // The push is sent before the rows are uploaded, and both run in the background, so
+        // receivers may get the alert before the rows exist in Parse.
+        ParseMethods.sendPushCustom(List_Lists.this, tableToAnnounce);
+
+        updateParseByTable(tableToAnnounce, removeMissing);
+
+        Dialogs.makeDialog(List_Lists.this, "Notification sent ! ", "You just sent notification who will notify all users with same identifier as yours ( " +
+                Setting.getSetting(List_Lists.this, "SIdentifier") + " ) about this list");
+    }
+
+    /**
      * Copies every product of the given list into the Parse class named by SIdentifier, issuing
      * one query per product. No row matching TableName and ID creates a row, exactly one match is
-     * overwritten, and several matches are only logged. The method returns before any query
-     * finishes, so the caller gets no result or error.
-     */
-    private void updateParseByTable(final String tableToUpdload) {
+     * overwritten, and several matches are only logged. When removeMissing is true, rows of the
+     * list whose ID is not among the local products are deleted too. The method returns before
+     * any query finishes, so the caller gets no result or error.
+     */
+    private void updateParseByTable(final String tableToUpdload, boolean removeMissing) {
         // List_Items.table is set to the chosen list before List_Item_Adapter is created and its
         // products are read.
         List_Items.table = tableToUpdload;
@@ -304,9 +337,13 @@
 
 
 
+        // IDs of every local product, kept from removal when removeMissing is set.
+        Vector<Integer> uploadedIds = new Vector<Integer>();
+
         for ( int i =0 ; i<productsToUpload.size() ; i++ ) {
             // get values from list
             final int id = productsToUpload.get(i).getId();
+            uploadedIds.add(id);
             final int check = productsToUpload.get(i).getImage();
             final String name = productsToUpload.get(i).getName();
             final String quantity = productsToUpload.get(i).getQuantity();
@@ -383,6 +420,42 @@
             });
         }
 
+        // Every row the loop creates or updates carries an ID in uploadedIds, so the removal
+        // query never matches them, whatever order the background queries finish in.
+        if (removeMissing) {
+            removeMissingFromParse(tableToUpdload, uploadedIds);
+        }
+
+    }
+
+    /**
+     * Deletes the shared rows of the given list whose ID is not in keptIds. With an empty keptIds
+     * every shared row of the list is deleted, matching a list that was emptied locally. Like the
+     * upload, it runs in the background and reports nothing to the caller.
+     */
+    private void removeMissingFromParse(final String tableToClean, final List<Integer> keptIds) {
+        final String mySharedId = Setting.getSetting(this, "SIdentifier");
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(mySharedId);
+        // Only rows of this list are considered, as in the upload queries.
+        query.whereEqualTo("TableName", tableToClean);
+        if (!keptIds.isEmpty()) {
+            query.whereNotContainedIn("ID", keptIds);
+        }
+
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(final List<ParseObject> list, ParseException e) {
+                if (e == null) {
+                    for (ParseObject staleRow : list) {
+                        staleRow.deleteInBackground();
+                    }
+                    Log.d("Row", "Removed : " + list.size());
+                } else {
+                    Log.d("RemoveMissing", "Error: " + e.getMessage());
+                }
+            }
+        });
     }
 
 }
